In the card list, a row that has been swiped open to show its delete action stays open when the list moves on underneath it. Loading a new set of cards, or scrolling until the row is reused, can leave delete exposed on a card the user never swiped, which invites deleting the wrong one. An exposed delete action should belong only to the card it was opened for: it should close when the cards are replaced, when the user starts dragging the list, and when its row is given up for reuse. Tapping and swiping rows should keep working as now.

The swipe state of a row lives in its view, a `BGASwipeItemLayout`, while the thing the user means to delete is a card in `cards`. The adapter keeps the views that are open in `openLayouts`, and `closeOpenLayouts` is the only thing here that shuts them. Nothing in the adapter links that list to the moments when a view stops standing for the card it was opened on, and that missing link is the whole problem.

`setCards` shows it most plainly. It assigns the new list and calls `notifyDataSetChanged`, and it leaves `openLayouts` alone. The full refresh lets the RecyclerView recycle every row and bind it again, but the open state is not data, so it travels with the view. Binding a card row sets the bank name on whatever holder it receives, and probably nothing in it touches the swipe position.

Take three cards A, B and C, with B's row swiped open, and suppose the activity calls `setCards` with A and C. At present `openLayouts` still holds one layout after the call, and that layout is still open. If the RecyclerView hands that view to C, the delete action is exposed on C, which nobody swiped. With the change, `setCards` closes that layout once and leaves `openLayouts` empty before the refresh is announced.

Scrolling leads to the same place by another road. Once an open row has gone far enough off screen, its view is recycled and bound to a different position, still open and still tracked. Replacing the cards is not involved at all here, so fixing only `setCards` would leave half of the fault behind. Two further hooks are needed: one for the user's drag and one for the recycling itself.

For the drag I attach a scroll listener that calls `closeOpenLayouts` when the new state is `SCROLL_STATE_DRAGGING`. That is the point where the user's attention leaves the open row, and it lets the row slide shut while it is still on screen. I do not react to settling or idle. A settle that follows a drag has nothing left to close, and a smooth scroll started from code should not shut a row that may remain in view throughout.

That leaves scrolls that never pass through dragging, and `onViewRecycled` covers them. Suppose the list holds twenty cards, the row at position 2 is open, and code scrolls smoothly towards position 15. No dragging state is reported, so the listener stays quiet. When the row from position 2 is recycled, `openLayouts.remove(holder.itemView)` returns true and the layout is told to close. Today the same view keeps its place in the list and stays open for the next card bound to it. For a row that is not open, or for an add-card row, the removal returns false and nothing else happens, so the cast behind it is only reached by a view that came out of a list of `BGASwipeItemLayout`.

I considered closing rows at bind time instead, since that is where a view takes on a new card. Recycling is the better moment: the view is released when it stops representing its card, and `openLayouts` does not go on holding something that sits in a pool. It also respects the RecyclerView's small cache of views that have just gone off screen. Those return for the same position without being recycled, so a row coming back from there may still be open, and that is correct because it is still the same card.

The other option was to remember the open card and restore its state whenever it is bound. That would need a reliable identity for a card and a way to open a layout without animation, and it would keep a destructive action exposed for longer than anyone is likely to want. Closing is simpler and errs on the safe side, and `closeWithAnim` is already the call the adapter uses for it.

`closeOpenLayouts` deserves some care now that it runs from more places. It currently walks `openLayouts` itself and clears it afterwards. `CarListSwipeDelegate` holds the adapter and calls `closeOpenLayouts` too, and it probably also maintains the tracked list. If closing a layout ever reports back at once, the list would change in the middle of the loop. Copying the layouts, clearing the list and then closing the copies removes that hazard, and a nested call simply finds nothing to do. Callers such as `CarListRowClickListener` get the same result: every tracked layout is closed once and forgotten.

The scroll listener has to follow the adapter's own attachment, so I add it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The activity then has nothing to wire up; it goes on constructing the adapter and calling `setCards` as it does. A single listener instance is enough, because it holds no state of its own beyond the adapter it belongs to.

One visual detail follows from closing with animation. After `setCards` the refresh comes straight away, so the tail of the slide may be seen on a row of the new list, and a layout closed during recycling probably finishes its movement only when it is drawn again. Either way the row ends up shut, which is what matters here. How `BGASwipeItemLayout` behaves while detached still has to be checked on a device.

A test should put layouts into `openLayouts` and pin down four things. `setCards` closes each of them once and leaves the list empty, including when the new list has the same cards. A change to dragging does the same, while a change to settling closes nothing. Recycling a holder whose view is tracked closes that view only and leaves any other tracked one in place, and recycling an untracked holder does nothing. Finally, a layout that alters `openLayouts` while it is being closed must not make `closeOpenLayouts` throw.

@@ -2,7 +2,9 @@
  * Lists bank cards whose rows swipe open to show a delete action, alongside add-card rows. Each
  * entry's getType picks the row kind: 0 for a card row and 1 for an add row. cards starts out null
  * and is replaced through setCards, which redraws the whole list. openLayouts holds swipe layouts
- * that closeOpenLayouts animates shut and then forgets.
+ * that closeOpenLayouts forgets and animates shut. An open row belongs to the card it was opened
+ * for, so open rows are also closed when the cards are replaced, when the user drags the list and
+ * when a row's view is recycled.
  */
 package com.landario.hejing.transport.adapter;
 
@@ -26,9 +28,14 @@
     CarListItemDeleteCallback listener;
 
     /**
-     * Starts empty; closeOpenLayouts empties it after closing.
+     * Starts empty; closeOpenLayouts empties it, and a recycled row is taken out of it.
      */
     List<BGASwipeItemLayout> openLayouts = new ArrayList<>();
+
+    /**
+     * Added to each RecyclerView this adapter is attached to, and removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new CloseOnDragListener();
 
     public CarListAdapter(Activity activity, CarListItemDeleteCallback listener) {
         this.activity = activity;
@@ -36,9 +43,22 @@
     }
 
     public void setCards(ArrayList<CarListEvent.DataEntity> cards) {
+        // The refresh reuses row views for other cards, so no row may stay open across it.
+        closeOpenLayouts();
+
         this.cards = cards;
         // A full refresh, because view types and positions can all change along with the list.
         notifyDataSetChanged();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,19 +82,29 @@
     }
 
     public void closeOpenLayouts() {
-        // Closes each tracked layout with animation, then empties the list so a later call does
-        // not close them again.
-        for (BGASwipeItemLayout swipeItemLayout : openLayouts) {
+        // Empties the list before closing, so a later or nested call does not close the layouts
+        // again and a layout that reports back while closing cannot disturb the loop.
+        List<BGASwipeItemLayout> closingLayouts = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+
+        for (BGASwipeItemLayout swipeItemLayout : closingLayouts) {
             swipeItemLayout.closeWithAnim();
         }
-
-        openLayouts.clear();
     }
 
     @Override public int getItemViewType(int position) {
         // The type comes from the data, so cards must be non-null whenever the RecyclerView asks.
         // Only 0 and 1 have layouts in onCreateViewHolder.
         return cards.get(position).getType();
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to another card next, which must not inherit the open delete
+        // action. Only card rows are ever tracked, so add rows fall through here.
+        if (openLayouts.remove(holder.itemView)) {
+            ((BGASwipeItemLayout) holder.itemView).closeWithAnim();
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,4 +131,16 @@
         // Null before setCards, so the list starts with no rows.
         return cards == null ? 0 : cards.size();
     }
+
+    /**
+     * Closes the open rows as soon as the user starts dragging the list.
+     */
+    private class CloseOnDragListener extends RecyclerView.OnScrollListener {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolls started from code only settle; onViewRecycled covers rows they push out.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenLayouts();
+            }
+        }
+    }
 }
